The double input widget's data can hold an object id for the first input but not for the second. Code that knows which object sits behind the second input has nowhere to record it and has to carry it separately. Both inputs should be able to hold an object id, independently of each other. Code that supplies only the first one must keep working as it does now.

The class is a passive holder: its header says every member is a plain getter or setter with no checks, and that each of the two inputs has a label, a text, styles and an enabled flag. The object id breaks that symmetry. The comment on mInputText1ObjectId states outright that the second input has no matching field, so the gap is a missing piece of state, not a fault in any logic. Two editable inputs can each stand for a different object, and today only one of them can say which.

I want a second String field, mInputText2ObjectId, with getInputText2ObjectId and setInputText2ObjectId beside the other accessors of the second input. The file already settles the pattern: numbered members, one per input. A list or map of ids would be an odd exception here. Reusing the first id for both inputs would be worse, because a reader could no longer tell which input it belongs to. Joining two ids in the one existing string would force every reader of the first id to start parsing it. The existing field and its name stay put, since other code probably reads it.

Suppose a caller has "A-17" for the first input and "B-42" for the second. Under the present lines "A-17" goes into mInputText1ObjectId and "B-42" has no home; storing it in the same field would overwrite "A-17". Under the new lines setInputText2ObjectId("B-42") fills the new field, getInputText2ObjectId() returns "B-42", and the first id is still "A-17".

The edge case that matters is the caller who never sets the second id. A String field starts as null, so getInputText2ObjectId() returns null there, and I say so in its comment so that readers allow for it. I don't want it to fall back to the first id: that would quietly attribute the second input to the wrong object. I also don't want to reject null or empty strings, because the header promises that any value is stored as given. Passing null therefore clears an id set earlier.

Two comments become false and have to change with this: the header sentence saying only the first input carries an object id, and the note on the first field. The header should also list object ids among the members that start as null. Nothing will use the new id until the code that fills and displays this widget does so; that wiring still has to be checked separately. A test should pin down that the second id is null on a fresh instance, that it returns exactly what was set, including null after a value, and that setting either id leaves the other alone.

@@ -1,9 +1,8 @@
 /*
  * Holds the display data for a widget with two text inputs, each with a label text and label
- * style, an input text and input style, and an enabled flag. Only the first input also carries an
- * object id string. Every member is a plain getter or setter with no checks, so any value,
- * including null, is stored as given. Styles and texts stay null and both enabled flags stay false
- * until their setters are called.
+ * style, an input text and input style, an object id string and an enabled flag. Every member is a
+ * plain getter or setter with no checks, so any value, including null, is stored as given. Styles,
+ * texts and object ids stay null and both enabled flags stay false until their setters are called.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -24,10 +23,15 @@
      */
     private boolean mInputText1IsEnabled;
     /**
-     * Only the first input has an object id; the second input has no matching field.
+     * Identifies the object behind the first input only; the second input has its own id.
      */
     private String mInputText1ObjectId;
     private String mInputText2;
+    /**
+     * Identifies the object behind the second input and is set independently of the first
+     * input's id.
+     */
+    private String mInputText2ObjectId;
     private QMWidgetStyle mInputText2Style;
     /**
      * Defaults to false like the first input's flag and is set independently of it.
@@ -110,6 +114,18 @@
         mInputText2 = inputText2;
     }
 
+    /**
+     * Returns null when no id was set for the second input; it never falls back to the first
+     * input's id.
+     */
+    public String getInputText2ObjectId() {
+        return mInputText2ObjectId;
+    }
+
+    public void setInputText2ObjectId(String inputText2ObjectId) {
+        mInputText2ObjectId = inputText2ObjectId;
+    }
+
     public boolean isInputText2IsEnabled() {
         return mInputText2IsEnabled;
     }
